A popup that is open while the device rotates should stay usable. Today only the ScaledOriginal behaviour reacts to rotation. The others keep the size and position they were built with, so part of the popup can end up off screen. The dimming layer also keeps its old dimensions, and a ScaledOriginal popup returning to landscape loses its upward shift away from the bottom inset.

After rotation every popup should be wholly visible and centred, with the safe-area treatment it gets when first shown. It should never be enlarged, and the dimming should still cover the screen. First display and ScaledOriginal's portrait placement stay unchanged.

The rotation handler switches on `portraitModeBehaviour`, and only `ScaledOriginal` has a branch that does anything. Every other value reaches `default` and breaks. A popup built for one orientation therefore keeps its width, height, scale and position when the screen turns, and nothing checks whether it still fits.

Take a popup of 720 by 960 centred in a 720 by 1280 root, with no insets. It sits at x 0, y 160. When the root becomes 1280 by 720, the present handler leaves it there, so it runs from 160 to 1120 on a screen only 720 tall. The lowest 400 units are out of reach, along with any button that lives there.

The `ScaledOriginal` branch has a smaller fault on its way back to landscape. It calls `applySafeAreaAwareScaling`, which scales the container and then moves it up by half of the bottom inset, but right afterwards it calls `centerVertical`, which overwrites that Y. The scale survives and the shift does not. The popup then sits lower than it did when it was first built in landscape.

In numbers, a 960 by 720 popup in a root 720 tall, with a top inset of 0 and a bottom inset of 42, gets a scale of 678 / 720, about 0.942. Centred without the shift, it covers 21 to 699 and reaches 21 units into the inset. With the shift of 21 kept, it covers 0 to 678, which is exactly the safe height. The order of the calls is the whole cause.

The third gap is the dimming layer. It is created with the root's width and height at build time, and the handler never touches it. A 1280 by 720 layer over a 720 by 1280 root would leave the lower 560 units undimmed. The popup container is created with an extra `true` argument that the dimming layer lacks. That probably makes it follow its parent, and this should be checked on a device.

The most thorough answer to rotation would be to build the popup again with the proportions of the new orientation. I decide against it. `createPopupView` fills the content frame from a view, a state and an animation holder that the handler does not receive, and a second build would replace widgets that other code may already have found by tag. Entered text and scroll positions would probably be lost as well. Scaling the existing tree keeps every widget alive.

So I fit the finished popup to the new root with one uniform factor: the smaller of the width ratio and the height ratio, capped at 1. For the 720 by 960 popup in a 1280 by 720 root, the ratios are about 1.78 and 0.75, so the factor is 0.75. The container goes to x 280, y -120. Scaled about its centre, it shows as 540 by 720 in the middle of the screen. The negative Y is expected, because position refers to the unscaled frame.

I rely on two properties of the widgets here: scaling works about the centre, and `getWidth` and `getHeight` still return unscaled values after `setScale`. The portrait branch already depends on both, since it applies its scale first and then centres using the plain width and height. The factor is computed afresh from the unscaled size each time, so repeated rotations do not compound.

The safe-area factor multiplies the fit factor instead of being folded into the minimum. At build time that factor is applied even when a popup is shorter than the safe height, so a pure minimum would give a different scale after turning away and back. With multiplication, a fit factor of 1 reproduces the build-time scale. In the rotated example with a bottom inset of 42, the result is 0.75 times 678 / 720, about 0.706, giving a height of 678 and a Y of -141, so the popup covers 0 to 678.

Placement moves into one method, `placeScaleContainer`, used by both the build and the handler, so the two cannot drift apart again. The build passes a factor of 1 and keeps its present result: the container is centred in a popup container of the root's size, then scaled and shifted as before. When content may overlap the safe area, the scale is simply 1. Positions come from the root's own width and height, so they do not depend on when the popup container is laid out again.

I leave the portrait branch of `ScaledOriginal` alone. It centres X against the reference screen size and has its own scaling call, and callers may have been tuned to that look. I also keep the existing shift rule, which ignores the top inset. With a root of 1000 and insets of 40 and 60, the popup covers 20 to 920 and so reaches 20 units into the top inset. That is how popups are first shown today, and changing it is a separate decision.

Because the default branch now does work, it must tolerate moments when today it does nothing. A rotation can arrive before the view is built, when `getRoot` is null, or when no scale container exists. Both cases return early, so a builder that safely ignored such a call still does. Another edge is a landscape screen narrower than the popup: the first display is untouched, but any later rotation event shrinks the popup until its full width shows.

For the dimming layer I use a square whose side is the root's longer dimension. A 1280 by 720 root gets a 1280 by 1280 layer, which covers 720 by 1280 after the turn with no work in the handler. The excess lies outside the root. If system bars take different amounts in the two orientations, the longer side could grow a little and leave a narrow strip, so that deserves a look on a device.

Several popups extend this base class and build their content through it, so all of them gain the behaviour without changes of their own. Any that lay out content again on rotation would need checking. Tests should pin the 0.75 case with and without insets, the return to the build-time scale and position after turning back, the kept shift for `ScaledOriginal` in landscape, the cap at 1, the dimming size, and a rotation before the view exists.

@@ -4,7 +4,8 @@
  * container. That container holds a scale container with a header image, a background image, an
  * optional divider, a header slot, a content frame and a close button. createView picks the
  * popup's proportions from the device orientation and the stored PopupParameters. Widgets are
- * found again later by tag: onDeviceOrientationChanged rescales the scale container, and
+ * found again later by tag: onDeviceOrientationChanged rescales and recentres the scale container,
+ * so that a popup built for one orientation still fits the screen in the other, and
  * addTitleLabel fills the header slot. Both of these therefore depend on the tree that createView
  * has already built.
  */
@@ -22,7 +23,6 @@
 import com.rennonex.app.widgets.IAdvancedTextViewWidget;
 import com.rennonex.app.widgets.IFrameLayoutWidget;
 import com.rennonex.app.widgets.IImageViewWidget;
-import com.rennonex.app.widgets.ILayoutWidget;
 import com.rennonex.app.widgets.IViewWidget;
 import com.rennonex.app.widgets.IWidgetFactory;
 import com.rennonex.app.widgets.WidgetHelper;
@@ -114,11 +114,17 @@
     public void onDeviceOrientationChanged(DeviceOrientation orientation) {
         super.onDeviceOrientationChanged(orientation);
 
-        // Only ScaledOriginal reacts to rotation; the other behaviours keep the layout built in
-        // createView.
+        // The device may rotate before createView has run; there is nothing to place then.
+        IViewWidget rootView = getRoot();
+        if (rootView == null) return;
+
+        IViewWidget scaleContainer = WidgetHelper.findByTag(getRoot(), SCALE_CONTAINER);
+        if (scaleContainer == null) return;
+
+        // The widgets built in createView are kept in every case; only the scale and the position
+        // of the scale container follow the rotation.
         switch (_popupParams.portraitModeBehaviour) {
             case ScaledOriginal:
-                IViewWidget scaleContainer = WidgetHelper.findByTag(getRoot(), SCALE_CONTAINER);
                 if (orientation == DeviceOrientation.Portrait) {
                     applyPortaitScaling(scaleContainer);
                     final double referenceScreenSize = Styles.getReferenceScreenSize();
@@ -128,21 +134,15 @@
                     scaleContainer.setX((referenceScreenSize - scaleContainer.getWidth()) / 2);
                     scaleContainer.setY((getRoot().getHeight() - scaleContainer.getHeight()) / 2);
                 } else {
-                    scaleContainer.centerHorizontal();
-
-                    // Landscape restores either the safe-area fit or the full 1:1 scale, and then
-                    // centres the container again in both axes.
-                    if (!_popupParams.contentOverlapsSafeArea) {
-                        applySafeAreaAwareScaling((ILayoutWidget) getRoot(), getAppContext().getSafeAreaInsets(), (IFrameLayoutWidget) scaleContainer);
-                    } else {
-                        scaleContainer.setScale(1, 1);
-                    }
-
-                    scaleContainer.centerHorizontal();
-                    scaleContainer.centerVertical();
+                    // Landscape restores the placement that createPopup gives a new popup: either
+                    // the safe-area fit with its upward shift, or the full 1:1 scale.
+                    placeScaleContainer(rootView, scaleContainer, 1);
                 }
                 break;
             default:
+                // The popup keeps the proportions it was built with and is shrunk as a whole
+                // until it fits the rotated screen.
+                placeScaleContainer(rootView, scaleContainer, getFitScale(rootView, scaleContainer));
                 break;
         }
     }
@@ -184,9 +184,11 @@
                              WidgetRect viewBounds, IWidgetFactory factory, IFrameLayoutWidget rootView,
                              double w, double h,
                              boolean isVertical) {
-        // The dimming layer covers the whole root and is added first, so it comes before the popup
-        // container in the root's child order.
-        IFrameLayoutWidget darkBackground = factory.createFrameLayout(rootView.getWidth(), rootView.getHeight());
+        // The dimming layer is a square on the root's longer side, so it covers the whole root both
+        // now and after a rotation: a 1280 x 720 root gets a 1280 x 1280 layer. It is added first,
+        // so it comes before the popup container in the root's child order.
+        double darkBackgroundSize = Math.max(rootView.getWidth(), rootView.getHeight());
+        IFrameLayoutWidget darkBackground = factory.createFrameLayout(darkBackgroundSize, darkBackgroundSize);
         rootView.addView(darkBackground);
         darkBackground.setTag(DARK_BACKGROUND);
 
@@ -197,21 +199,15 @@
         rootView.addView(popupContainer);
         popupContainer.setTag(POPUP_CONTAINER);
 
-        ISafeArea safeAreaInsets = getAppContext().getSafeAreaInsets();
-
         //just a transform container for all of the popup elements
         IFrameLayoutWidget scaleContainer = factory.createFrameLayout(w, h);
         // The scale container is the w x h popup itself, centred in the full-size popup container;
         // every popup element is a child of it, so one scale moves them all.
         popupContainer.addView(scaleContainer);
         scaleContainer.setTag(SCALE_CONTAINER);
-        scaleContainer.centerHorizontal();
-        scaleContainer.centerVertical();
-        // When content must stay clear of the safe-area insets, the popup is shrunk to fit the
-        // safe height.
-        if (!_popupParams.contentOverlapsSafeArea) {
-            applySafeAreaAwareScaling(rootView, safeAreaInsets, scaleContainer);
-        }
+        // A new popup is already sized for the current orientation, so only the safe area can
+        // shrink it here.
+        placeScaleContainer(rootView, scaleContainer, 1);
 
         // A portrait header image is used only for vertical layouts, and only when the style
         // defines one; otherwise the landscape name is used, which may be null.
@@ -353,16 +349,43 @@
     }
 
     /**
-     * The scale factor is the safe height divided by the full height: a height of 1000 with a top
-     * of 40 and a bottom of 60 gives 0.9, and the container then moves up by 30.
-     */
-    private void applySafeAreaAwareScaling(ILayoutWidget rootView, ISafeArea safeAreaInsets, IFrameLayoutWidget scaleContainer) {
-        //scale so that the container fits into the safe area height,
-        //then shift it up by half of the bottom inset
-
-        double percent = (rootView.getHeight() - safeAreaInsets.getSafeAreaBottom() - safeAreaInsets.getSafeAreaTop()) / rootView.getHeight();
-        scaleContainer.setScale(percent, percent);
-        scaleContainer.setY(scaleContainer.getY() - safeAreaInsets.getSafeAreaBottom() / 2.0f);
+     * Centres the popup in the root and scales it by fitScale. Unless the content may overlap the
+     * safe area, the safe-area factor is multiplied in and the popup moves up by half of the bottom
+     * inset: a height of 1000 with a top of 40, a bottom of 60 and a fitScale of 1 gives a scale of
+     * 0.9 and a shift of 30. Nothing is read from the previous placement, so repeated calls do not
+     * add up.
+     */
+    private void placeScaleContainer(IViewWidget rootView, IViewWidget scaleContainer, double fitScale) {
+        double scale = fitScale;
+        double shiftUp = 0;
+        if (!_popupParams.contentOverlapsSafeArea) {
+            ISafeArea safeAreaInsets = getAppContext().getSafeAreaInsets();
+            scale *= getSafeAreaScale(rootView, safeAreaInsets);
+            shiftUp = safeAreaInsets.getSafeAreaBottom() / 2.0f;
+        }
+
+        scaleContainer.setScale(scale, scale);
+        // The scale works around the centre of the container, so the unscaled size is the right
+        // one for centring, even when it is larger than the root and the position gets negative.
+        scaleContainer.setX((rootView.getWidth() - scaleContainer.getWidth()) / 2);
+        scaleContainer.setY((rootView.getHeight() - scaleContainer.getHeight()) / 2 - shiftUp);
+    }
+
+    /**
+     * The largest uniform scale, never above 1, at which the whole popup fits the root: a 720 x 960
+     * popup in a 1280 x 720 root gives 0.75.
+     */
+    private double getFitScale(IViewWidget rootView, IViewWidget scaleContainer) {
+        double widthRatio = rootView.getWidth() / scaleContainer.getWidth();
+        double heightRatio = rootView.getHeight() / scaleContainer.getHeight();
+        return Math.min(1, Math.min(widthRatio, heightRatio));
+    }
+
+    /**
+     * The safe height divided by the full height.
+     */
+    private double getSafeAreaScale(IViewWidget rootView, ISafeArea safeAreaInsets) {
+        return (rootView.getHeight() - safeAreaInsets.getSafeAreaBottom() - safeAreaInsets.getSafeAreaTop()) / rootView.getHeight();
     }
 
     /**
